The theme preference only recognises the exact strings "black", "dark" and "light". Anything else follows the system night mode. So "Dark" or " light " quietly behaves as the system setting, and someone who wants pure black at night but a light theme by day has no way to ask for it.

The mapping should:
- ignore case, surrounding whitespace, and hyphens or spaces where underscores are expected;
- offer a "system_black" preference that follows the system but uses Black instead of Dark at night;
- expose the supported preference values so settings screens can list them;
- be usable without a composer, for code that runs before composition starts.

Today resolveThemeMode opens a group with composer.V, reads the Configuration from AndroidCompositionLocals_androidKt.a and computes a night flag from uiMode & 48 == 32. It then switches on the preference's hashCode and confirms each hit with equals. Only the three exact lowercase strings "black", "dark" and "light" pick a fixed mode. Every other string falls through to the night flag and gets Dark or Light. That includes a capitalised "Dark", a value with a trailing space, and "system". Each path closes the group with a single q(false).

There are two weaknesses in that mapping. First, the match is exact, so small differences in how a preference is written silently change its meaning instead of failing loudly. Take themePref "Dark" on a device in day mode (uiMode 17, so uiMode & 48 is 16). The hashCode matches none of the three cases, the switch falls through, night is false, and the result is Light. The user asked for dark and got light, with no sign anything went wrong. Second, the only "follow the system" behaviour maps night to Dark. ThemeMode already has a Black mode, but it can only be chosen as a fixed mode. Nothing combines "follow the system" with "pure black at night".

A smaller awkwardness makes this worse. The mapping is tied to composition, because it needs a composer to read the configuration. Code that runs before setContent cannot ask which mode a preference resolves to without duplicating the night-bit logic. Such code probably includes window or system-bar setup in the activity. Settings screens likewise have nowhere to get the list of values this file understands.

My plan is to make the Configuration-based mapping the real implementation: a public overload resolveThemeMode(String, Configuration). The composable resolveThemeMode(String, O.p_2) keeps its exact shape. It still checks the argument with a5.j.e, opens V(-1510304607), reads Themes.modes as before, reads the Configuration local and delegates, then closes with one q(false) and returns. Because it still reads the configuration through composer.l, a change of system night mode still recomposes its callers. ScreenLambda calls it with a composer and compares the result against ThemeMode.Light. ThemeRecomposeAction re-enters ThemedContent, which calls it in turn. Both keep compiling and get the same mode for every preference they pass today, apart from the cases the task deliberately changes. The two overloads differ in their second parameter's type, so existing calls do not become ambiguous.

Inside the overload, the preference is first normalised by a small public helper, normalizeThemePref. It trims, lower-cases with Locale.ROOT, and turns hyphens and spaces into underscores. I use Locale.ROOT rather than the default locale because case mapping differs in some locales. In Turkish, upper-case I lowers to a dotless ı, so a default-locale "LIGHT" would not become "light" there. The helper is public so a settings screen can store a clean value if it wants to.

The match itself becomes a plain switch on the normalised string against named constants: THEME_PREF_BLACK, THEME_PREF_DARK, THEME_PREF_LIGHT, THEME_PREF_SYSTEM and THEME_PREF_SYSTEM_BLACK. These are compile-time constant Strings, so they work as case labels, and Java's string switch already does the hashCode-then-equals dance the old code spelled out. A preference that normalises to "system_black" gives Black when the night bits say yes and Light otherwise. Everything else, including "system" and the empty string, keeps the old fallback of Dark at night and Light by day. I also add THEME_PREFS, an unmodifiable list of the five keys in the order a settings screen would offer them. This needs java.util.Arrays, Collections and Locale imported next to the existing List import.

The night test in the new overload uses Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES by name. They are 48 and 32, the same numbers the old code wrote out, so the condition is unchanged. I considered keeping the hashCode switch and adding more cases to it. Every new spelling would then need its own precomputed hash. It also would not solve the "Dark" problem without an unbounded list of variants. Normalising once and matching against a few keys is simpler and covers every capitalisation at once.

Here is what the two examples look like after the change. "Dark" by day normalises to "dark", hits THEME_PREF_DARK and returns Dark, where today it returns Light. "system_black" at night is different: with uiMode 33, uiMode & 48 is 32 and night is true. Today it falls through to the default and returns Dark; afterwards it returns Black. By day it returns Light both before and after. The exact strings "black", "dark" and "light" map to the same modes as today, and any preference that was already unknown still follows the night bits.

ThemedContent needs no code change, but two of its comments should say how it interacts with the new preference. With "system_black", a switch of the system night mode moves themeMode between Light and Black. composer.g(themeMode) reports that as modeChanged, so Themes.buildValues runs again for the new palette. The opposite case also deserves a note. Changing the preference from "dark" to "Dark" now resolves to the same mode. If the accent did not change, colorsInvalid stays false and the cached ThemeColors is reused. That is the right outcome, because the palette depends only on the accent and the mode. I extend the existing comment near colorsInvalid to say so, and I add a short comment at the resolveThemeMode call.

The header comment at the top of the file describes the preference mapping, so it has to change as well. It currently says resolveThemeMode maps black, dark and light and that any other string follows the night bits. That stays true for unknown strings, but it no longer mentions "system_black", the normalisation, or the Configuration overload. The long Javadoc that explained the hashCode-then-equals matching would become false once that matching is gone. I replace it with a shorter comment on the composable form, and I move the description of the mapping onto the new overload, where the logic now lives.

Some edge cases are worth noting. Normalisation collapses nothing: "system  black" with two spaces becomes "system__black", which is unknown and therefore follows the system with Dark at night. That matches the rule that unknown values follow the system, so I leave it alone. A preference made only of whitespace normalises to the empty string and also follows the system, just as the empty string does today. A null preference or configuration still fails at the a5.j.e checks, as a null preference already does in the composable form.

Nothing stored changes. Existing saved values of "black", "dark", "light" or anything else keep their meaning, except that mis-cased spellings of the three fixed modes now mean what they say. "system_black" is a new value that older code would simply have treated as "follow the system".

A test of the Configuration overload should pin down several things. It should cover all five keys in both day (uiMode 17) and night (uiMode 33), including Black versus Dark for the two system keys at night. It should check that "Dark", " LIGHT " and "System-Black" resolve like their lowercase keys, and that the empty string and an arbitrary word still follow the night bits. Another check should confirm that THEME_PREFS contains exactly the five keys and rejects modification. For the composable form, a check that it opens and closes exactly one group and returns the same mode as the overload would guard the delegation.

@@ -2,8 +2,11 @@
  * Sets up theming for the app's screens. ThemedContent turns an accent hex and a theme preference
  * into a ThemeMode, a palette, a colour scheme and a typography, then hands the caller's content
  * to L.v_2.a inside a ScheduleLambda with a reduce-motion flag read from the system animator
- * scale. resolveThemeMode maps the preference strings black, dark and light; any other string
- * follows the configuration's night bits. themedBackground paints the palette background and can
+ * scale. resolveThemeMode maps the preference strings black, dark and light; system_black follows
+ * the configuration's night bits but picks Black instead of Dark at night; any other string,
+ * including system, follows the night bits. Preferences match ignoring case, surrounding
+ * whitespace, and hyphens or spaces written in place of underscores, and an overload taking a
+ * Configuration resolves them outside composition. themedBackground paints the palette background and can
  * add an IconDrawer layer. drawGradientStroke draws a two-stop gradient under a vertical scale.
  * The composition locals are also exposed under several alias names.
  */
@@ -20,7 +23,10 @@
 import app.theme.ThemeValues;
 import app.theme.Themes;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ThemeKt {
 
@@ -41,6 +47,17 @@
     public static final O.U0_2 LocalFlag = LocalDefaultStyle;
     public static final O.y_2 localContentSize = LocalDensity;
 
+    // Preference strings that resolveThemeMode understands, in the order a settings screen would
+    // offer them. Stored preferences are compared after normalizeThemePref, so "Dark" or
+    // " system-black " resolve the same as the keys below.
+    public static final String THEME_PREF_SYSTEM = "system";
+    public static final String THEME_PREF_SYSTEM_BLACK = "system_black";
+    public static final String THEME_PREF_LIGHT = "light";
+    public static final String THEME_PREF_DARK = "dark";
+    public static final String THEME_PREF_BLACK = "black";
+    public static final List<String> THEME_PREFS = Collections.unmodifiableList(Arrays.asList(
+            THEME_PREF_SYSTEM, THEME_PREF_SYSTEM_BLACK, THEME_PREF_LIGHT, THEME_PREF_DARK, THEME_PREF_BLACK));
+
     static {
         // Reading M0.z_2.j_2 here makes ThemeKt's static initialization initialize M0.z_2 first,
         // if that has not happened yet.
@@ -71,12 +88,16 @@
         if ((dirty & 147) == 146 && composer.C()) {
             composer.Q();
         } else {
+            // resolveThemeMode reads the configuration through the composer, so with system_black
+            // a change of the system night mode moves themeMode between Light and Black here.
             final ThemeMode themeMode = resolveThemeMode(themePref, composer);
             composer.V(1897230007);
             boolean modeChanged = composer.g(themeMode);
             boolean animationsDisabled = true;
             // (dirty & 14) == 4 holds when accentHex was marked changed. Together with
-            // modeChanged, it decides whether Themes.buildValues runs again.
+            // modeChanged, it decides whether Themes.buildValues runs again. A themePref change
+            // that resolves to the same mode, such as "dark" to "Dark", keeps the cached colours
+            // when accentHex is unchanged.
             boolean colorsInvalid = (dirty & 14) == 4 | modeChanged;
             Object cachedColors = composer.L();
             O.U_2 empty = O.l_2.a;
@@ -245,40 +266,54 @@
     }
 
     /**
-     * Matching first on hashCode and then on equals means a different string with the same hash
-     * still falls through to the default. Any other value, including an empty string, resolves
-     * from the night bits. uiMode & 48 (Configuration.UI_MODE_NIGHT_MASK) equal to 32
-     * (UI_MODE_NIGHT_YES) gives Dark; otherwise the result is Light. Black is returned only for
-     * "black". Each return path calls q(false) once.
+     * Composable form of the Configuration overload below. It reads the Configuration from
+     * AndroidCompositionLocals_androidKt.a, so a change of the system night mode recomposes the
+     * caller, and it calls q(false) once to close the V opened at entry.
      */
     public static final ThemeMode resolveThemeMode(String str, O.p_2 composer) {
         a5.j.e(str, "themePref");
         composer.V(-1510304607);
         List modes = Themes.modes;
-        boolean night = (((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
-        switch (str.hashCode()) {
-            case 93818879:
-                if (str.equals("black")) {
-                    composer.q(false);
-                    return ThemeMode.Black;
-                }
-                break;
-            case 3075958:
-                if (str.equals("dark")) {
-                    composer.q(false);
-                    return ThemeMode.Dark;
-                }
-                break;
-            case 102970646:
-                if (str.equals("light")) {
-                    composer.q(false);
-                    return ThemeMode.Light;
-                }
-                break;
-        }
-        ThemeMode themeMode = night ? ThemeMode.Dark : ThemeMode.Light;
+        Configuration configuration = (Configuration) composer.l(AndroidCompositionLocals_androidKt.a);
+        ThemeMode themeMode = resolveThemeMode(str, configuration);
         composer.q(false);
         return themeMode;
+    }
+
+    /**
+     * Maps a theme preference to a ThemeMode without a composer, for code that runs before or
+     * outside composition. The preference is normalized first. "black", "dark" and "light" pick
+     * their mode whatever the system says. "system_black" gives Black when uiMode & 48
+     * (Configuration.UI_MODE_NIGHT_MASK) equals 32 (UI_MODE_NIGHT_YES) and Light otherwise. Any
+     * other value, including "system" and an empty string, gives Dark at night and Light
+     * otherwise.
+     */
+    public static final ThemeMode resolveThemeMode(String themePref, Configuration configuration) {
+        a5.j.e(themePref, "themePref");
+        a5.j.e(configuration, "configuration");
+        boolean night = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        switch (normalizeThemePref(themePref)) {
+            case THEME_PREF_BLACK:
+                return ThemeMode.Black;
+            case THEME_PREF_DARK:
+                return ThemeMode.Dark;
+            case THEME_PREF_LIGHT:
+                return ThemeMode.Light;
+            case THEME_PREF_SYSTEM_BLACK:
+                return night ? ThemeMode.Black : ThemeMode.Light;
+            default:
+                return night ? ThemeMode.Dark : ThemeMode.Light;
+        }
+    }
+
+    /**
+     * Trims the preference, lower-cases it with Locale.ROOT and turns hyphens and spaces into
+     * underscores, so "Dark", " light " and "System-Black" match their keys. Locale.ROOT keeps the
+     * result the same on devices whose default locale maps letter case differently.
+     */
+    public static final String normalizeThemePref(String themePref) {
+        a5.j.e(themePref, "themePref");
+        return themePref.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     public static final H0.L_2 withThemeFont(H0.L_2 style) {
